The column popup on the probe RAM output table is unreliable. setDefaultTableView works out that the popup should be disabled when neither probe is enabled, then immediately enables it again. The right-click handler never checks the enabled state anyway, so with both probes off the user gets a menu in which every check item is disabled. The popup also opens only on a clean right "click" over existing rows. It does not open on the header, on the empty table before data arrives, or with the platform's usual popup gesture. The popup should open wherever and however users expect, and only when it has something to offer.

The popup is wired in two places today, and neither does what the surrounding code intends. In addListeners a MouseAdapter is added to the table alone. It overrides mouseClicked and calls columnSelectionPopUp.show when SwingUtilities.isRightMouseButton is true. In setDefaultTableView, after the per-probe blocks, an if/else calls columnSelectionPopUp.setEnabled(false) when both prbAPhyAEnabled and prbBPhyAEnabled are false, and setEnabled(true) otherwise. A blank line later comes an unconditional columnSelectionPopUp.setEnabled(true). That last line makes the if/else dead, so the popup ends up enabled every time.

Even without that stray line, the enabled flag would change nothing. JPopupMenu.show does not consult isEnabled, and the mouse handler never looks at it, so a disabled popup would still appear. The intent is clear from the if/else: with both probes off, each per-probe block has already disabled all three check items of that probe. The Show Column submenu then holds six greyed-out entries, and the popup should not open at all.

Take an example. When PecProbeOutputControl calls setDefaultTableView with prbAPhyAEnabled false and prbBPhyAEnabled false, the current lines give: popup disabled, then enabled again, and a right-click shows a menu with nothing usable in it. After the fix the popup ends up disabled and the gesture is ignored. With prbAPhyAEnabled true and prbBPhyAEnabled false, both today and afterwards the popup is enabled, and only the probe A items are active.

The second half of the problem is how the popup is triggered. mouseClicked only fires when press and release happen at the same spot. A slight movement of the mouse between them therefore loses the event and nothing opens. Platforms also differ in how they signal a context menu. Some deliver the trigger on press, some on release. Some use a modified left click, which isRightMouseButton probably does not report as a right button. Swing's MouseEvent.isPopupTrigger exists for exactly this, and the documented way to use it is to test it in both mousePressed and mouseReleased. I switch to that.

Then there is where the user can click. The listener sits on the table only. A JTable inside a JScrollPane is only as tall as its rows. In the live case, PecProbeOutputControl builds this control before any rows exist, so the table has zero height and there is nothing to right-click. The Default View item and the column toggles are unreachable until data arrives. The header is also a natural place to ask for a column menu, and it gets no listener either.

For the empty area, the code suggests two approaches. One is to add the same listener to the scroll pane's viewport. The other is to call table.setFillsViewportHeight(true), so the table itself covers the viewport and its existing listener receives the event. I prefer the second. It keeps e.getComponent() as the table for every gesture inside the viewport, so the popup's coordinates there are always table coordinates. It also needs no extra listener to keep in step. initComponents already sets the viewport background to white, and the table background is probably white too, so nothing changes visually apart from the table owning that area. For the header I add the same listener instance to table.getTableHeader(). Reordering is already turned off there, so a popup gesture on the header does not compete with column drags.

I could have used setComponentPopupMenu on the table and header. That would handle the trigger gesture for free, but it also ignores the popup's enabled flag. I would have to clear and restore the component popup menu whenever setDefaultTableView runs, which spreads the state over three components. A single private helper, maybeShowColumnPopup, keeps the decision in one place. It checks isPopupTrigger, then columnSelectionPopUp.isEnabled, and only then calls show at the event's position. Both mouse methods delegate to it, and the one adapter instance is shared by table and header.

In setDefaultTableView I replace the if/else and the stray setEnabled(true) with one computed boolean. anyProbeEnabled is prbAPhyAEnabled || prbBPhyAEnabled, and it is passed to setEnabled. This has the same meaning as the existing condition, which disables only when both flags are false, and it lets a later call re-enable the popup once either probe comes back. The whole thing stays inside the parentForm != null branch, as it does today. The hiding and unchecking of the Rx and power columns above it is untouched.

The offline path should behave as before. PexGenericFormFactory constructs the control with a null parentForm and offline data. The offline constructor never calls setDefaultTableView, and the Default View action only calls it when data is null. A JPopupMenu starts out enabled, so offline users keep an always-available popup. The only difference for them is that the gesture now works on the header, on the empty area and on release as well as press.

I considered closing an already visible popup inside setDefaultTableView when it becomes disabled. The only in-file route to that method while the popup is open is the Default View item, and activating a menu item closes the popup anyway. Adding that would be guarding a case the code does not produce, so I leave it out.

There is one edge of the trigger handling to watch. On platforms where both press and release report isPopupTrigger, show could run twice. In practice only one of the two is the trigger on any given platform. Even if both were, a second show at the same point just repositions the already open popup. Right-press on a row does not change the selection under the default table UI, which probably ignores non-left presses. So the single-selection behaviour of the table stays as it is.

With the mouseClicked body gone, nothing uses SwingUtilities any more, so I drop that import rather than leave it dangling. MouseAdapter and MouseEvent are still used by the new adapter and helper, and no new import is needed. setFillsViewportHeight and isPopupTrigger are standard Swing and AWT calls. The file header comment says "A right-click on the table opens a popup", which becomes inaccurate. I rewrite it to describe the popup gesture on table, empty area and header, and the disabled state set by setDefaultTableView. The rest of that sentence about Default View and the offline constructor keeps its wording.

A test should pin down two things. First, after setDefaultTableView with both probe flags false, columnSelectionPopUp.isEnabled() is false. A synthetic MouseEvent with the popup-trigger flag set, dispatched to the table, must then leave the popup invisible. Setting either flag true and calling setDefaultTableView again must re-enable it. Second, with the popup enabled, a popup-trigger event dispatched on mouse press or mouse release to the table header, or to an empty table with no rows, must make the popup visible. This can sit next to the existing probe test that locates this control in the main frame.

Nothing public changes. The constructors, setDefaultTableView, showColumn and the package-visible fields keep their signatures. The new helper is private. The only behaviour a caller or user can see is that the popup now opens from more places and with the platform gesture, and stays closed when neither probe is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows probe RAM output rows in a single-selection table whose columns are held in an
- * XTableColumnModel, so columns can be hidden and shown by model index. A right-click on the table
- * opens a popup. Each of its check items toggles one probe A or probe B column. Its Default View
+ * XTableColumnModel, so columns can be hidden and shown by model index. The platform popup gesture
+ * on the table, including the empty area below its rows, or on its header opens a popup, unless
+ * setDefaultTableView has disabled it because neither probe is enabled. Each of its check items
+ * toggles one probe A or probe B column. Its Default View
  * item shows every column when offline data was loaded, and otherwise falls back to
  * setDefaultTableView, which hides the Rx and power columns and shows or hides each LTSSM column
  * by the parent form's probe flags. The offline constructor fills the table from a two-dimensional
@@ -25,7 +27,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import pde.Constants;
@@ -129,6 +130,9 @@
 		table.setSelectionBackground(UIConstants.DEVICE_KEY_TABLE_SELECTION_BACKGROUND);
 		scrollPane.getViewport().setBackground(UIConstants.WHITE);
 		scrollPane.setViewportView(table);
+		// The table fills the viewport even with few or no rows, so the popup gesture also reaches
+		// the table on the empty area below the last row.
+		table.setFillsViewportHeight(true);
 		table.setRowSelectionAllowed(true);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -185,13 +189,20 @@
 				}
 			}
 		});
-		table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (SwingUtilities.isRightMouseButton(e)) {
-					columnSelectionPopUp.show(e.getComponent(), e.getX(), e.getY());
-				}
-			}
-		});
+		// The popup trigger is checked on both press and release, because platforms differ in which
+		// of the two carries it, and a click event is lost if the mouse moves between them. The
+		// header shares the same listener so the popup can also be opened from the column titles.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowColumnPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowColumnPopup(e);
+			}
+		};
+		table.addMouseListener(popupListener);
+		table.getTableHeader().addMouseListener(popupListener);
 		// Each item maps to one model column: PrbA LTSSM 2, Rx 3 and power 4, and PrbB LTSSM 7, Rx
 		// 8 and power 9. The selection state is read after Swing has toggled it, so a checked item
 		// shows its column.
@@ -237,6 +248,21 @@
 				showColumn(7, show);
 			}
 		});
+	}
+
+	/**
+	 * Opens the column popup at the mouse position when the event is the platform's popup trigger
+	 * and the popup is enabled. setDefaultTableView disables it when neither probe is enabled, since
+	 * every check item it holds is then disabled.
+	 */
+	private void maybeShowColumnPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		if (!columnSelectionPopUp.isEnabled()) {
+			return;
+		}
+		columnSelectionPopUp.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
@@ -291,13 +317,10 @@
 				prbBPwrStateMenuItem.setEnabled(true);
 				prbBRxStateMenuItem.setEnabled(true);
 			}
-			if (parentForm.prbAPhyAEnabled == false && parentForm.prbBPhyAEnabled == false) {
-				columnSelectionPopUp.setEnabled(false);
-			} else {
-				columnSelectionPopUp.setEnabled(true);
-			}
-
-			columnSelectionPopUp.setEnabled(true);
+			// With neither probe enabled every check item is disabled, so the popup stays closed;
+			// it is enabled again as soon as a later call finds either probe enabled.
+			boolean anyProbeEnabled = parentForm.prbAPhyAEnabled || parentForm.prbBPhyAEnabled;
+			columnSelectionPopUp.setEnabled(anyProbeEnabled);
 		}
 	}
 
